All five statistics fetchers repeat the same thread hand-off inline. Four write it one way round, observing on the UI scheduler and then subscribing on the executor. The first-exercise-day fetcher writes it the other way round and needs a comment explaining why that is still equivalent. Anyone adding a sixth query has to copy the pattern and may get it wrong. The thread policy should be stated once and applied the same way to every query. Each method must keep its signature and keep working on the executor with delivery on the UI thread.

Every public fetcher in this use case does the same two things. It asks the repository for an observable and then attaches the two schedulers. getFirstExerciseDay chains subscribeOn(executorThread) and then observeOn(uiThread). getStatisticsDays, getStatisticsWeeks, getStatisticsMonth and getStatisticsAll chain the same two operators in the reverse order. The Javadoc on getFirstExerciseDay exists only to tell the reader that the reversed order makes no difference. That comment is true, but it marks a real awkwardness: the class's whole threading contract is spread across five places and written two ways.

The cause is plain duplication. Each statistic endpoint repeats its neighbours' two scheduler calls around a different repository call. The class-level comment already states the policy once: subscribe on the executor scheduler, deliver on the UI scheduler. The code should match that by holding the policy in one spot that every method routes through.

In RxJava 1 the natural tool for this is Observable.compose with an Observable.Transformer. I will add a private generic method, applySchedulers, that returns a Transformer<T, T>. Its call method takes the upstream observable and returns it with subscribeOn(executorThread) followed by observeOn(uiThread). I pick that order because it reads the way the policy is described: work on the executor, hand results to the UI. Each public fetcher then ends its repository call with compose(this.<X>applySchedulers()).

I considered a plain private helper that takes an Observable<T> and returns the wrapped one. That also works, but it turns every method inside out: the repository call sits inside the helper's argument list rather than leading the chain. compose keeps the chain reading top to bottom like the rest of the code. I write the transformer as an anonymous class, which matches the pre-lambda style the file already uses. I also give an explicit type witness at each call site, so inference does not depend on the newer Java target-typing rules.

The observable behaviour stays the same. Take getStatisticsWeeks("2"). Today it returns repository.getStatisticWeeks("2").observeOn(uiThread).subscribeOn(executorThread). A subscriber triggers the repository subscription on executorThread, and onNext with the StatisticsWeeksResponse arrives on uiThread. After the change it returns repository.getStatisticWeeks("2") composed through applySchedulers. That becomes the same upstream with subscribeOn(executorThread) then observeOn(uiThread): subscription on the executor, delivery on the UI thread, same element type. Likewise getStatisticsMonth(startMonth, endMonth) still passes the two strings straight through in start, end order and still yields a StatisticsMonthsResponse on the UI scheduler. getFirstExerciseDay was already in subscribeOn-then-observeOn order, so for it the operator sequence does not change at all.

The method signatures, names and return types stay exactly as they are. The presenter keeps calling getFirstExerciseDay, getStatisticsDays, getStatisticsWeeks, getStatisticsMonth and getStatisticsAll and gets the same typed observables back. The constructor, which the Dagger module calls with repository, uiThread and executorThread, is also unchanged. buildObservable still returns null; it is not part of this change, and the statistics calls do not go through it.

Edge cases are few. Errors from the repository still travel through observeOn to the UI scheduler, as they do now. Unsubscribing still propagates upstream through both operators. The transformer is created fresh per call, so there is no shared state between queries. Because applySchedulers reads the two final scheduler fields at call time, it behaves the same whichever scheduler instances were injected. The comment on getFirstExerciseDay about opposite ordering becomes false once every method uses the one helper, so I replace it with a short note that it uses the shared scheduling. The helper itself gets a Javadoc stating the policy.

A test should pin the contract rather than the operator order. Inject two TestScheduler instances as uiThread and executorThread, stub the repository to return an observable that records the moment it is subscribed, then call each of the five methods and subscribe. Before executorThread.triggerActions() the repository source must not have been subscribed. After triggering the executor but before triggering the UI scheduler, the subscriber must have received nothing. After triggering the UI scheduler, it must hold exactly the stubbed value and a completion. Running the same assertions against all five methods guards against any of them losing the thread policy.

Nothing else in the class needs to move. The imports already cover Observable and Scheduler, and Observable.Transformer is a nested type of the already imported Observable, so no new import is needed. The changes are the helper beside getFirstExerciseDay plus the tail of each of the five fetchers.

@@ -39,14 +39,27 @@
     }
 
     /**
-     * The operators are in the opposite order from the other methods, but the effect is the same
-     * in RxJava: subscribeOn picks the subscription thread wherever it sits, and observeOn moves
-     * delivery to uiThread.
+     * The single place that states this use case's thread policy: the repository observable is
+     * subscribed on executorThread and its results are delivered on uiThread. Every public
+     * method routes its repository call through this so the policy cannot drift between queries.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(executorThread)
+                        .observeOn(uiThread);
+            }
+        };
+    }
+
+    /**
+     * Uses the shared scheduling like every other query in this class.
      */
     public Observable<FirstExerciseDay> getFirstExerciseDay() {
         return repository.getFirstExerciseDay()
-                .subscribeOn(executorThread)
-                .observeOn(uiThread);
+                .compose(this.<FirstExerciseDay>applySchedulers());
     }
 
     /**
@@ -55,8 +68,7 @@
      */
     public Observable<StatisticsDaysResponse> getStatisticsDays(String startDay, String endDay) {
         return repository.getStatisticDays(startDay,endDay)
-                .observeOn(uiThread)
-                .subscribeOn(executorThread);
+                .compose(this.<StatisticsDaysResponse>applySchedulers());
     }
 
     /**
@@ -64,8 +76,7 @@
      */
     public Observable<StatisticsWeeksResponse> getStatisticsWeeks(String page) {
         return repository.getStatisticWeeks(page)
-                .observeOn(uiThread)
-                .subscribeOn(executorThread);
+                .compose(this.<StatisticsWeeksResponse>applySchedulers());
     }
 
     /**
@@ -73,8 +84,7 @@
      */
     public Observable<StatisticsMonthsResponse> getStatisticsMonth(String startMonth, String endMonth) {
         return repository.getStatisticsMonth(startMonth, endMonth)
-                .observeOn(uiThread)
-                .subscribeOn(executorThread);
+                .compose(this.<StatisticsMonthsResponse>applySchedulers());
     }
 
     /**
@@ -82,7 +92,6 @@
      */
     public Observable<StatisticsAllResponse> getStatisticsAll() {
         return repository.getStatisticsAll()
-                .observeOn(uiThread)
-                .subscribeOn(executorThread);
+                .compose(this.<StatisticsAllResponse>applySchedulers());
     }
 }
